When reading the settings, CPU mode flags come from a brace-less nested if/else-if ladder that pairs each mode button with a bare number far from where the button is built. It is easy to misread and easy to break when a mode is added. Each mode's flag value should be declared beside its button, and the resulting flags must stay exactly as they are.

Today readSettings sets profilingFlags to 0, then nests an unbraced `if (cpuProfilingBox.isSelected())` around a five-step else-if chain. Each step tests one mode button and assigns a literal: 12L for tracing, 4100L for call counting, 4L for sampling, 131076L for async CPU and 262148L for async periodic. The nesting leans on dangling-else binding to stay correct. Someone who adds a brace or an else in the wrong place silently changes the result. The button-to-number pairing also lives in a different method from where the buttons are built and grouped, so adding a sixth mode means touching both places in sync.

I want createCpuPanel to record each button's flag value in a map right after the buttons join their ButtonGroup. readSettings then only has to find the selected button in that map. I considered reusing the ButtonGroup's selected model, or storing the value as a client property on each button. The first needs a reverse lookup from model to button. The second hides the values in untyped properties. A typed field of the same shape as architectureButtons fits the file better, and its entry loop mirrors the one readSettings already uses for architectures. I keep the explicit generic arguments the file uses elsewhere.

The five buttons share one ButtonGroup, so at most one is selected. A plain HashMap is therefore enough, because iteration order cannot change which entry matches. I break on the first match anyway. If no button is selected, the flags stay 0, which matches the existing comment. That comment stays true and needs no rewording. The field is final and initialised at declaration, which runs before the constructor calls createCpuPanel, so the puts never touch null. applySettings reads boolean accessors rather than flag values and does not change. Callers serialize the result, so a test should pin every mode to its exact number, plus the unticked and no-selection cases.

Take a ticked box with Tracing selected. The ladder yields 12, and the map lookup finds tracingButton and yields 12 as well. With the box unticked and Call counting selected, the ladder is skipped and the value stays 0. The new loop is skipped the same way and also leaves 0.

@@ -50,6 +50,10 @@
   private JRadioButton tracingButton;
   private JRadioButton callCountingButton;
   /**
+   * Profiling flags that readSettings writes for each CPU mode button, filled by createCpuPanel.
+   */
+  private final Map<JRadioButton, Long> modeFlags = new HashMap<JRadioButton, Long>();
+  /**
    * Stays null when the architecture tab is not built, and both applySettings and readSettings
    * then skip architecture handling. The auto-detect button maps to CpuArch.UNKNOWN.
    */
@@ -145,6 +149,12 @@
     group.add(asyncPeriodicButton);
     group.add(tracingButton);
     group.add(callCountingButton);
+
+    modeFlags.put(samplingButton, 4L);
+    modeFlags.put(asyncCpuButton, 131076L);
+    modeFlags.put(asyncPeriodicButton, 262148L);
+    modeFlags.put(tracingButton, 12L);
+    modeFlags.put(callCountingButton, 4100L);
 
     final ActionListener listener = e -> updateEnabledState();
     cpuProfilingBox.addActionListener(listener);
@@ -247,17 +257,14 @@
     // The flags stay 0 when CPU profiling is unticked, or when no mode button is selected. For
     // example, a ticked box with Tracing selected gives 12.
     prefs.profilingFlags = 0;
-    if (cpuProfilingBox.isSelected())
-      if (tracingButton.isSelected())
-        prefs.profilingFlags = 12L;
-      else if (callCountingButton.isSelected())
-        prefs.profilingFlags = 4100L;
-      else if (samplingButton.isSelected())
-        prefs.profilingFlags = 4L;
-      else if (asyncCpuButton.isSelected())
-        prefs.profilingFlags = 131076L;
-      else if (asyncPeriodicButton.isSelected())
-        prefs.profilingFlags = 262148L;
+    if (cpuProfilingBox.isSelected()) {
+      for (Map.Entry<JRadioButton, Long> modeEntry : modeFlags.entrySet()) {
+        if (modeEntry.getKey().isSelected()) {
+          prefs.profilingFlags = modeEntry.getValue();
+          break;
+        }
+      }
+    }
 
     // If no architecture button is selected, forcedArchitecture keeps whatever value a new
     // LaunchSettings starts with.
